The squad drill document always opens at its first page, even when the screen is only being rebuilt by the system, for example after the phone is turned or after Android has reclaimed the app in the background. Someone part-way through the marching commands then has to scroll back to find their place. When the screen is rebuilt, it should come back on the page the reader was on, even if it is rebuilt again before the document has finished loading. Opening the drill afresh from the menu should still start at the first page.

Today the screen ends `onCreate` by calling `fromAsset("Drill3_SquadDrillOnTheMarch.pdf")` and going straight to `load()`. Nothing in that chain says which page to begin on, so the viewer falls back to its default, the first. `savedInstanceState` is passed to `super.onCreate` and then ignored, and the only field is `pdfView`, so the activity holds no notion of where the reader is. Whenever Android destroys the activity and builds it again, the reader's place goes with the old view.

This matters for a document that is read while doing something else. A person leading a drill is likely to turn the phone or switch away for a while and come back. Unless the manifest declares that this activity handles orientation changes itself, which still has to be checked, turning the phone rebuilds it. Being reclaimed in the background leads to the same rebuild whatever the manifest says about orientation.

The saved instance state is the right place for the page, because it lives exactly as long as I want: it survives a rebuild and is absent when the screen is started anew. I also consider writing the page to preferences, so that every visit resumes where the last one ended. That would change what people get from the menu, though: `Drill_Manual` starts this screen with a plain intent, and a reader choosing the drill there expects the beginning. Short-lived state fixes the loss without altering that.

The simplest way to save would be to ask the view for its current page inside `onSaveInstanceState`. The trouble is that `load()` only starts the work, and the document appears some time later. If the phone is turned twice in quick succession, the second save can happen before the document is up, and the view would then most likely report page 0 and overwrite the good value. So I keep the page in an int field of the activity, fill it from the bundle at the start of `onCreate`, and let the viewer's page-change callback move it from there. Until the callback fires, the field still holds the restored page, which is the value a second save should write.

Take a reader on the fifth page, which the viewer counts as 4. Under the present lines, turning the phone runs `onCreate` with a bundle that says nothing about the page, and `load()` shows page 0. Under the new ones, the callback has already set `currentPage` to 4, `onSaveInstanceState` writes 4, the next `onCreate` reads it back, and `defaultPage(4)` opens the document there. If the phone turns again before loading ends, the field is still 4 and 4 is saved once more.

For a fresh start `savedInstanceState` is null, the field keeps its initial 0, and `defaultPage(0)` asks for the first page, which is what the reader gets now. A bundle without the key also yields 0 through the default given to `getInt`. A saved page could only lie past the end if the asset were replaced by a shorter one between saving and restoring; the viewer probably brings such a number back into range, so I add no check of my own.

I restore the page only, not the zoom or the exact scroll offset within it. The page width changes with the orientation, so an old offset would not point at the same line, and applying a zoom would have to be timed against the end of loading. Landing at the right page is what saves the reader the search, and the description of the field should say plainly that it holds a page number counted from zero.

The listener is written as an anonymous class, in keeping with Java as this screen already uses it, and needs one import from the viewer library. The asset name must stay as it is, since `PathfinderSectionTest` pairs this activity with that exact string. The header comment also needs correcting, because it says that the `PDFView` is the only thing kept in a field.

A test should start the activity without state and expect `onSaveInstanceState` to write 0. It should then recreate it from a bundle holding 4 and save again before any page callback arrives, expecting 4. Finally, it should report a change to page 6 through the listener and expect 6 in the next bundle. The middle case is the one that guards against reading the page from a view that is still loading.

@@ -2,7 +2,9 @@
  * Renders Drill3_SquadDrillOnTheMarch.pdf from assets in the shared pdfview layout, with the same
  * bottom navigation as the other PDF screens. onCreate inflates the layout and then wires the
  * navigation listener, which turns each of five item ids into a startActivity call. It ends by
- * opening and loading the asset. Only the PDFView is kept in a field, and it is set once.
+ * opening and loading the asset, at the first page when the screen is started anew and at the
+ * reader's page when the system rebuilds it. The PDFView is kept in a field that is set once; the
+ * page is kept in another, which follows the reader and passes through the saved instance state.
  */
 package quadatro.com.pathfindersresources;
 
@@ -13,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class Drill_4  extends AppCompatActivity {
@@ -22,9 +25,26 @@
      */
     PDFView pdfView;
 
+    /**
+     * Key of the reader's page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * Page the reader is on, counted from zero. Restored in onCreate, then updated by the viewer
+     * each time another page comes up.
+     */
+    private int currentPage = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // There is no saved state when the screen is started anew; the document then opens at its
+        // first page.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+
         // The layout must be in place before findViewById, or both lookups return null and the
         // following calls throw NullPointerException.
         setContentView(R.layout.pdfview);
@@ -73,6 +93,25 @@
         pdfView = findViewById(R.id.pdfView);
         // This file name must exist under the app's assets with identical spelling and case;
         // load() starts displaying it.
-        pdfView.fromAsset("Drill3_SquadDrillOnTheMarch.pdf").load();
+        pdfView.fromAsset("Drill3_SquadDrillOnTheMarch.pdf")
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Keeps the reader's page for the next onCreate. It is taken from the field and not from the
+     * view, because the document loads in the background and the view does not know the restored
+     * page until that is done.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
     }
 }
